Loading an alarm definition file is all or nothing. A single alarm with a missing TITLE or EXPR, an id of 0, a non-numeric id or a repeated id aborts the whole parse, and the operator gets no alarms at all. This happens even when only one entry out of hundreds is wrong. The exception also names only the alarm, not where it sits in the file.

There should be an opt-in tolerant mode. In that mode, bad entries are left out and the rest load. Each rejected entry is reported afterwards with its line number. The default must keep today's strict behaviour and messages.

Today every per-alarm validation failure is a hard stop. `readAlarm` throws `FormatException` as soon as ID, TITLE or EXPR is missing, or when the decoded id is 0. `Integer.decode` lets a `NumberFormatException` escape for an id like "abc". `readAlarms` throws `FormatException` when `isExistAlready` finds the id in the list built so far. Because `parse` only returns `mList` after `readRoot` completes, any of these throws discards every alarm already read. Alarm files are edited by hand and can grow long, so one typo disables alarm monitoring entirely. The message, for example "Alarm 12缺少EXPR字段", does not say where in the file the entry is.

I want an option, chosen when the parser is built, that turns these content errors into recorded problems instead of exceptions. The no-argument constructor must keep strict behaviour. The known caller does `new AlarmsXmlParser()` followed by `parser.parse(in)`, and it must keep getting exactly what it gets now, including the same exceptions and texts. So I add a `boolean strict` constructor and make the no-argument one delegate with `true`. The flag lives in a final field `mStrict`, next to a `mProblems` list and a public getter that returns an unmodifiable view of it.

The key design point is that strict and tolerant mode share one code path, so the messages cannot drift apart. A small private helper, `reportProblem(message, line)`, either throws `new FormatException(message)` with the message exactly as before, or appends a line-prefixed copy to `mProblems`. I declare it with `throws IOException, XmlPullParserException`. The existing throw sites sit in methods declaring exactly those two, so the helper compiles whether `FormatException` is unchecked or a subclass of one of them.

In `readAlarm` I restructure the checks so they compute a `problem` string instead of throwing immediately. The order stays the same: ID, then TITLE, then EXPR, then the decode, then the zero test. I use an `else if` chain so only the first failure is reported, just as the first throw wins today. For the decode I catch `NumberFormatException`. In strict mode I rethrow the same exception object, so the strict path still surfaces a `NumberFormatException` and not a `FormatException`. I deliberately do not convert it, because a caller might catch it specifically. In tolerant mode the problem text becomes "Alarm abc ID格式错误", matching the style of the other messages.

The subtle part is parser position. When a check fails today, the parser is still sitting on the Alarm start tag, because the `nextTag` and `require(END_TAG…)` pair only runs after the alarm is built. If I simply returned null there, the `readAlarms` loop would call `next()` from inside the Alarm element and misread its end tag as the end of Alarms. So on a rejected entry I call `skip(mParser)`. The current event is guaranteed to be START_TAG, so its precondition holds, and it consumes through the Alarm end tag. Then `readAlarm` returns null, leaving the parser exactly where a successful `readAlarm` leaves it: on the Alarm end tag. The caller's loop then steps past it normally.

`readAlarms` then needs two small adjustments. It continues the loop when `readAlarm` returns null. For duplicates it calls `reportProblem` with the unchanged "Alarm N 重复" text and continues instead of adding. The first occurrence stays, and later ones are dropped. That keeps the duplicate rule consistent with what strict mode protects: an id maps to exactly one definition, and the earlier one wins because it has already been accepted.

For the line number I capture `mParser.getLineNumber()` while the parser is on the Alarm start tag. In `readAlarm` that is right after the `require`. In `readAlarms` it is before calling `readAlarm`, because by the time the duplicate is detected the parser has moved on to the end tag. Reading it after `skip` would point at the end of the element, which is less useful for multi-line entries.

What stays fatal in tolerant mode is anything structural, and I think that is right. If a valid Alarm has child elements or text, the `nextTag`/`require(END_TAG…)` pair still throws `XmlPullParserException`. A missing root or malformed XML also still throws from kxml. The option is about bad values in otherwise well-formed entries, not about recovering from a broken document, where continuing could silently load garbage.

I considered having `parse` return some result object carrying both the list and the problems. That would change the return type the caller depends on, so instead the problems hang off the parser instance. This matches how the class already works: `mParser` and `mList` are instance state and one instance handles one parse at a time. `parse` resets `mProblems` at the start, so a reused instance does not report stale entries. I also considered a callback interface for problems, but a list is simpler and enough for a caller that wants to log or display them after loading.

An edge case is several Alarms containers. Today each one replaces `mList`, so only the last container's alarms are returned. I leave that alone, since it is documented and outside this task. It does mean that in tolerant mode `mProblems` can contain entries from earlier containers whose alarms were discarded anyway. The duplicate check, like today, only looks within the current container's list. I note both in the doc comments rather than changing either behaviour.

Another edge case is the encoding handling in `readAlarms`. It is untouched and runs before any alarm is read, so rejected alarms do not affect it. An alarm rejected in `readAlarm` is never constructed, so it never reaches `AlarmDefine`'s setters. When a file has no problems, tolerant and strict modes return identical lists.

Here is an example with the input root > Alarms containing three alarms: ID="1" TITLE="A" EXPR="x>1" on line 3, ID="2" TITLE="B" with no EXPR on line 4, and ID="0x01" TITLE="C" EXPR="y" on line 5. Today, and with the default constructor afterwards, `parse` throws `FormatException("Alarm 2缺少EXPR字段")` and nothing is returned. With `new AlarmsXmlParser(false)`, the result is a list holding alarm 1. The third entry decodes to 1 and is recorded as a duplicate. `getProblems()` returns two entries: "第4行: Alarm 2缺少EXPR字段" and "第5行: Alarm 1 重复". The exact numbers depend on where kxml reports the start tag, which for single-line elements is that line.

A second input is ID="abc" TITLE="T" EXPR="e". In strict mode this still throws `NumberFormatException` from `Integer.decode`, exactly as now. In tolerant mode the entry is skipped and "Alarm abc ID格式错误" is recorded with its line.

Tests should pin down several things. The default constructor throws the same exception types and messages as before for each of the six failure kinds. Tolerant mode returns the good alarms in document order and drops the bad ones. The first of two duplicate ids is the one kept. The parser stays aligned after a skipped entry, so a good alarm following a bad one is still read; an invalid Alarm with a nested child element is a good probe for that. An Alarm containing text still fails in tolerant mode. `getProblems()` is empty after a clean parse and is reset between two parses on the same instance. The class comment and the `readAlarm` comment both claim unconditional throws today, so I update them to describe the strict default and the tolerant alternative.

@@ -3,14 +3,18 @@
  * hands off to readRoot, which looks for Alarms elements under the root element. readAlarms reads
  * each Alarm child through readAlarm and rejects duplicate ids, while skip passes over every
  * unknown element. The parser and result list are instance fields shared by these methods, so an
- * instance handles one parse at a time. Missing required attributes, an id of 0 or a repeated id
- * raise FormatException.
+ * instance handles one parse at a time. By default (strict mode) missing required attributes, an
+ * id of 0 or a repeated id raise FormatException. A parser built with strict set to false instead
+ * skips such Alarm entries, keeps the rest, and records each rejected entry with its line number
+ * in a list available from getProblems. Malformed XML and Alarm elements with content still throw
+ * in both modes.
  */
 package com.solmedor.smartship.parsers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kxml2.io.KXmlParser;
@@ -25,13 +29,34 @@
     private XmlPullParser mParser;
     private List<AlarmDefine> mList;
 
+    private final boolean mStrict;
+    private List<String> mProblems = new ArrayList<>();
+
+    /**
+     * Creates a strict parser: the first invalid or duplicate Alarm aborts the parse.
+     */
+    public AlarmsXmlParser() {
+        this(true);
+    }
+
+    /**
+     * @param strict true to abort on the first invalid or duplicate Alarm, false to skip such
+     *               entries and record them in getProblems instead
+     */
+    public AlarmsXmlParser(boolean strict) {
+        mStrict = strict;
+    }
+
     /**
      * Always closes the stream, even on failure; a null encoding lets the parser detect it, and
      * nextTag moves to the root start tag. Returns null when there is no Alarms element, and only
-     * the last one's list when there are several, since each replaces mList.
+     * the last one's list when there are several, since each replaces mList. The problems list is
+     * cleared at the start of every parse; in non-strict mode it keeps entries from all Alarms
+     * elements, including ones whose list was later replaced.
      */
     public List<AlarmDefine> parse(final InputStream in) throws XmlPullParserException, IOException {
         try {
+            mProblems = new ArrayList<>();
             mParser = new KXmlParser();
             mParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             mParser.setInput(in, null);
@@ -43,6 +68,14 @@
         }
     }
 
+    /**
+     * Alarm entries rejected by the last parse in non-strict mode, each prefixed with the line
+     * the parser reported at the Alarm start tag. Always empty for a strict parser.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(mProblems);
+    }
+
     private void readRoot() throws XmlPullParserException, IOException {
 
         mParser.require(XmlPullParser.START_TAG, NAMESPACE, "root");
@@ -90,10 +123,17 @@
             String name = mParser.getName();
 
             if (name.equals(ALARM_TAG_NAME)) {
+                int line = mParser.getLineNumber();
                 AlarmDefine alarm = readAlarm();
 
+                if (alarm == null) {
+                    continue;
+                }
+
+                // In non-strict mode the first Alarm with a given id is kept and later ones dropped.
                 if (isExistAlready(alarm.getAlarmId())) {
-                    throw new FormatException("Alarm " + alarm.getAlarmId() + " 重复");
+                    reportProblem("Alarm " + alarm.getAlarmId() + " 重复", line);
+                    continue;
                 }
 
                 mList.add(alarm);
@@ -107,27 +147,44 @@
     /**
      * ID, TITLE and EXPR are required and DESC may be null. The id is trimmed and read with
      * Integer.decode, so "0x10" and "16" both give 16 and would be reported as duplicates, and
-     * "010" gives 8. A non-numeric id throws NumberFormatException.
+     * "010" gives 8. In strict mode a non-numeric id throws NumberFormatException and the other
+     * checks throw FormatException. In non-strict mode the first failing check is recorded, the
+     * whole Alarm element is skipped and null is returned.
      */
     private AlarmDefine readAlarm() throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, NAMESPACE, ALARM_TAG_NAME);
+        int line = mParser.getLineNumber();
 
         String idStr = mParser.getAttributeValue(null, "ID");
         String title = mParser.getAttributeValue(null, "TITLE");
         String expr =  mParser.getAttributeValue(null, "EXPR");
         String desc = mParser.getAttributeValue(null, "DESC");
         int id = 0;
+        String problem = null;
 
         if(idStr == null)
-            throw new FormatException("Alarm缺少ID字段");
-        if(title == null)
-            throw new FormatException("Alarm " + idStr + "缺少TITLE字段");
-        if(expr == null)
-            throw new FormatException("Alarm " + idStr + "缺少EXPR字段");
-
-        id = Integer.decode(idStr.trim());
-        if(id == 0)
-            throw new FormatException("Alarm ID不能为0");
+            problem = "Alarm缺少ID字段";
+        else if(title == null)
+            problem = "Alarm " + idStr + "缺少TITLE字段";
+        else if(expr == null)
+            problem = "Alarm " + idStr + "缺少EXPR字段";
+        else {
+            try {
+                id = Integer.decode(idStr.trim());
+            } catch (NumberFormatException e) {
+                if (mStrict) throw e;
+                problem = "Alarm " + idStr + " ID格式错误";
+            }
+            if(problem == null && id == 0)
+                problem = "Alarm ID不能为0";
+        }
+
+        if(problem != null) {
+            reportProblem(problem, line);
+            // Still on the Alarm start tag; consume the element so the caller's loop stays aligned.
+            skip(mParser);
+            return null;
+        }
 
         AlarmDefine alarm = new AlarmDefine();
         alarm.setAlarmId(id);
@@ -151,6 +208,17 @@
             if(def.getAlarmId() == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Throws FormatException with the message in strict mode; otherwise records it with the line
+     * of the offending Alarm start tag.
+     */
+    private void reportProblem(String message, int line) throws IOException, XmlPullParserException {
+        if (mStrict) {
+            throw new FormatException(message);
+        }
+        mProblems.add("第" + line + "行: " + message);
     }
 
     /**
